Error dialogs are unhelpful when an exception is passed instead of text. Several actions hand their caught exception straight to the error box. It then shows only the raw exception string, such as "java.io.IOException: disk full". The class name is noise to users, and the underlying causes and stack trace are lost, so nobody can tell what actually failed. When the message is an exception, the dialog should show its readable message and its chain of causes, with the stack trace in a scrollable area for diagnosis. Plain text messages must look exactly as they do now.

Every public helper in this class funnels into showDialog, which wraps the message object in a new MessageDialog and shows it modally. The message is typed as Object, and callers use that freedom. Some pass a built-up String. Others pass a caught exception directly, as in showError(getClassifier(), t) or showError(owner.app, ex). JOptionPane has no special handling for a Throwable. A message that is not a Component, an Icon or an array falls back to toString(), and that string is then wrapped at the 64 characters that getMaxCharactersPerLineCount returns.

So an IOException built with the text "disk full" shows up as "java.io.IOException: disk full". A NullPointerException with no message shows only "java.lang.NullPointerException". A wrapper exception shows its own message and nothing of the cause that actually went wrong. No stack trace is printed anywhere, which makes these dialogs useless for diagnosis.

The fix belongs in showDialog, because all three helpers (showError, showProblem and showInfo) already share it. The threading logic in each helper stays untouched, and every helper gains the behaviour at once. I do not want to change the constructors. The sample file locator builds a MessageDialog directly with a StringBuffer message and relies on plain JOptionPane rendering, and the constructors are the public surface other code uses. Changing getMaxCharactersPerLineCount would also be wrong, since wrapping is unrelated to this problem.

The approach is a small private translation step, describe, that showDialog applies before constructing the pane. Any message that is not a Throwable comes back as the very same object, so every String caller sees exactly what it sees today. For a Throwable, describe returns an Object[] holding two parts. The first is a readable text. The second is a JScrollPane around a read-only JTextArea containing the printed stack trace. JOptionPane renders array messages element by element and stacks them vertically. The text element still goes through the same 64-character wrapping, and the trace component keeps its own size from the rows and columns given to the text area.

The readable text comes from a helper, summarize. It returns getLocalizedMessage(), or the fully qualified class name when that message is null or blank. The null case matters because many runtime exceptions carry no message, and an empty dialog line would be worse than today. After the top-level summary I walk the cause chain, appending each cause as a "Caused by: " line. JOptionPane splits string messages on newlines, so each cause gets its own line.

Two edge cases shape the loop. The first is a Throwable that is its own cause, or a cycle further down. I stop when the cause equals the current throwable and also cap the walk at MAX_CAUSES steps, so a malformed chain cannot spin forever or produce a giant dialog. The second is duplicated text. Wrapping with new RuntimeException(cause) copies cause.toString() into the wrapper's message. So I skip any cause line whose summary already appears in the text built so far.

Worked through on examples: a RuntimeException wrapping IOException("disk full") currently displays "java.lang.RuntimeException: java.io.IOException: disk full". With the new lines the text part is "java.io.IOException: disk full". The cause line "disk full" is already contained in that text and is skipped, and the full trace with both frames sits in the scroll area below. A bare NullPointerException yields the text "java.lang.NullPointerException" and its trace. A call like showError(app, "Project couldn't be created: boom") passes a String and gets the identical dialog it gets now. The stack trace is printed into a StringWriter through a PrintWriter that is flushed before its contents are read. The caret is set to position 0 so the scroll area opens at the top of the trace instead of the bottom.

The rest follows from that. I need imports for PrintWriter, StringWriter, JScrollPane and JTextArea, all from the standard library. The three sizing values become private constants next to the class declaration. The file header says how messages are rendered, so it gains a sentence about Throwable messages, and the comment on showDialog mentions the translation. Nothing public changes names or signatures. The helpers still return immediately off the event thread and still block on it, and the titles and icons are the same.

A test should pin down that describe returns the identical object for a String and for a StringBuffer. For a Throwable it should return a two-element array whose first element is the summary text and whose second is a scroll pane. The test should also show that a self-referencing cause and a wrapper-of-cause chain each produce a single line per distinct message, and that a null message falls back to the class name.

@@ -1,17 +1,29 @@
 /*
  * Shows titled modal message boxes from any thread. Each static helper builds a dialog directly
  * when already on the event dispatch thread; otherwise it queues the same work there and returns
- * at once. Long string messages are wrapped by the option pane UI at 64 characters.
+ * at once. Long string messages are wrapped by the option pane UI at 64 characters. A Throwable
+ * passed as the message is shown as its readable text and causes above a scrollable stack trace.
  */
 package org.dortemex.ind.proclassify.ui.widgets;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class MessageDialog extends JOptionPane {
+
+    /** Longest cause chain listed in the text of a Throwable message. */
+    private static final int MAX_CAUSES = 5;
+
+    private static final int TRACE_ROWS = 8;
+
+    private static final int TRACE_COLUMNS = 60;
 
     public MessageDialog(Object message, int messageType) {
         super(message, messageType);
@@ -35,10 +47,10 @@
 
     /**
      * The dialog is modal, so on the event thread setVisible(true) blocks the caller until the
-     * user closes it.
+     * user closes it. Throwable messages are first turned into text plus a stack trace.
      */
     private static void showDialog(Component parent, Object message, String subject, int type) {
-        MessageDialog md = new MessageDialog(message, type);
+        MessageDialog md = new MessageDialog(describe(message), type);
         JDialog dlg = md.createDialog(parent, subject);
         dlg.setVisible(true);
     }
@@ -83,4 +95,41 @@
         }
     }
 
+    /**
+     * Returns any non-Throwable message unchanged. A Throwable becomes its readable text and
+     * distinct causes, followed by its stack trace in a read-only scroll area.
+     */
+    private static Object describe(Object message) {
+        if (!(message instanceof Throwable)) {
+            return message;
+        }
+        Throwable current = (Throwable) message;
+        StringBuffer text = new StringBuffer(summarize(current));
+        Throwable cause = current.getCause();
+        for (int depth = 0; cause != null && cause != current && depth < MAX_CAUSES; depth++) {
+            String line = summarize(cause);
+            if (text.indexOf(line) < 0) {
+                text.append("\nCaused by: ").append(line);
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        ((Throwable) message).printStackTrace(out);
+        out.flush();
+        JTextArea area = new JTextArea(trace.toString(), TRACE_ROWS, TRACE_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new Object[] { text.toString(), new JScrollPane(area) };
+    }
+
+    private static String summarize(Throwable t) {
+        String text = t.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return text;
+    }
+
 }
